The map fragment's setup method has become hard to read. The network check, the Play services check and the map setup are nested inside each other, so the actual map work sits three levels deep and the error branch of the Play services check ends up far from its test. The class also carries two lifecycle overrides that only call the parent, plus the imports they need. I want the setup flow flattened and those pass-through overrides gone. Behaviour must not change, including what callers of the callback and of getMapManager observe.

Today onViewCreated does three things in one nested block. It checks the network with DCGlobal.DCData.isNetworkConnected and shows the no-network alert if there is none. In the else branch it asks GooglePlayServicesUtil for the availability state and logs it. Inside a further if on ConnectionResult.SUCCESS it builds the GoogleMapManager, turns off the zoom controls, either adds the user marker or moves the camera to the default overview, and then notifies mapCreateCallback. The Play services error dialog sits in the final else, about twenty lines below the condition it answers, and two closing braces pile up at the end of the method.

The nesting serves no purpose. Each failed check is terminal: the alert or the error dialog is shown and nothing else happens. That is exactly the shape of a guard clause. So I turn the network test and the Play services test into early returns. The failure handling then sits right next to its condition, and the successful path reads straight down without extra indentation.

The successful path is the real job of the fragment: wrap the map, configure it, place the camera and tell the listener. I move it into a private setUpMap(GoogleMap) method. onViewCreated then only decides whether setup may happen, and setUpMap does it. I pass the result of getMap() in as a parameter instead of calling getMap() inside the helper. That keeps the order of the calls the same: getMap() still runs only after the SUCCESS check, just as it does now. I place the helper at the end of the class, after getMapManager, so the public surface stays together at the top.

I considered going further and splitting the marker branch and the default-camera branch into their own methods. Each branch is only a line or two, though, and the comment explaining the zoom-11 overview already labels it well. A method per branch would add names without adding clarity. I also keep the default camera move on googleMap rather than on mapManager.getMap(), exactly as now. The manager probably returns the same object, but I don't want a refactor to depend on that assumption.

The second simplification is the pair of overrides, onInflate(Activity, AttributeSet, Bundle) and onCreateView(LayoutInflater, ViewGroup, Bundle). Both do nothing but call super and pass on the same arguments, so deleting them leaves the framework calling the SupportMapFragment implementations directly, with identical results. Once they are gone, the imports of Activity, AttributeSet, LayoutInflater and ViewGroup are unused. View and Bundle are still needed by onViewCreated, and Dialog is still needed by the error branch, so those imports stay.

The comments have to travel with the code they describe. The comment about the network check coming first stays above the first guard and is still true: with no connection we return before touching Play services or the map, and mapManager stays null. The comment about Play services building the dialog with request code 0 moves into the new guard body. The comments about the manager and the zoom controls, the default overview, and the callback firing only while isAdded() move into setUpMap unchanged. The class header already describes the same flow in the same order, so it needs no change.

Walking through the cases shows the behaviour is the same. With no network, the old code shows General_Alert_NoNetwork and skips the else. The new code shows the same alert and returns, so getMapManager() still returns null. With a network and a non-SUCCESS Play services state, for example SERVICE_MISSING, the old and new code both log "Google state:" with that code, build the error dialog with request code 0 and show it. getMap() is never called and mapManager stays null.

With SUCCESS and no location available, both versions build the manager, disable zoom controls and move the camera to LatLng(22.366031, 114.142316) at zoom 11f. They then call mapCreated(googleMap) if a callback is set and the fragment is added. With SUCCESS and a location, both add the "You" marker with the icon_myguide_self_tap bitmap and the same false, false flags, and then notify.

Callers are unaffected. TBMapFragment constructs the fragment, registers a MapCreateCallback through setCallback and reads getMapManager() with a null check. None of those signatures change, and mapManager is still assigned at the same point in the flow, before the callback fires. setUpMap is private, so nothing outside the class can depend on it.

A test should pin down the three outcomes. With no network, getMapManager() returns null and the callback is not invoked. With a failing Play services state, the manager is still null and the callback is not invoked. With SUCCESS, the manager is non-null before mapCreated is called, and mapCreated receives the same GoogleMap that getMap() returned. Covering the located and unlocated branches would confirm the marker and the default camera.

@@ -9,15 +9,11 @@
  */
 package com.elrevik.map;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.util.AttributeSet;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.DiscoverHongKong.MyHKGuide.R;
 import com.elrevik.core.DCGlobal;
@@ -43,56 +39,27 @@
     private GoogleMapManager mapManager;
 
     @Override
-    public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
-
-        super.onInflate(activity, attrs, savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The network check comes first, so with no connection neither Play services nor the map
         // are touched and mapManager stays null.
         if (!DCGlobal.DCData.isNetworkConnected(getActivity())) {
             Global.DCDialog.showAlertDialog(getActivity(), R.string.General_Alert_NoNetwork);
-        } else {
+            return;
+        }
 
-            int googleState = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        int googleState = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
 
-            Log.d(this.getClass().getName(), "Google state:" + googleState);
-            if (googleState == ConnectionResult.SUCCESS) {
-                GoogleMap googleMap = getMap();
+        Log.d(this.getClass().getName(), "Google state:" + googleState);
+        if (googleState != ConnectionResult.SUCCESS) {
+            // Play services build the dialog that matches the returned status code; 0 is the
+            // request code passed with it.
+            Dialog googleDialog = GooglePlayServicesUtil.getErrorDialog(googleState, getActivity(), 0);
+            googleDialog.show();
+            return;
+        }
 
-                // From here on the map is reached through the manager, so the zoom controls are
-                // switched off on the same map object.
-                mapManager = new GoogleMapManager(getActivity(), googleMap, null,null);
-                mapManager.getMap().getUiSettings().setZoomControlsEnabled(false);
-                if (TBLocationHelper.isLocationAvailable()) {
-                    mapManager.addMarker(TBLocationHelper.getLocation(), USER_LOCATION, null,
-                            BitmapFactory.decodeResource(getResources(), R.drawable.icon_myguide_self_tap), false, false);
-                } else {
-                    // no location available: show the default overview of the region
-                    float zoomlv = 11f;
-
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.366031, 114.142316), zoomlv));
-                }
-
-                // The callback only fires while the fragment is still attached to its activity.
-                if (mapCreateCallback != null && isAdded())
-                    mapCreateCallback.mapCreated(googleMap);
-            } else {
-                // Play services build the dialog that matches the returned status code; 0 is the
-                // request code passed with it.
-                Dialog googleDialog = GooglePlayServicesUtil.getErrorDialog(googleState, getActivity(), 0);
-                googleDialog.show();
-            }
-        }
+        setUpMap(getMap());
     }
 
     public void setCallback(MapCreateCallback callback) {
@@ -106,4 +73,27 @@
         return mapManager;
     }
 
+    /**
+     * Wraps the map in a GoogleMapManager, places the camera and notifies the callback.
+     */
+    private void setUpMap(GoogleMap googleMap) {
+        // From here on the map is reached through the manager, so the zoom controls are
+        // switched off on the same map object.
+        mapManager = new GoogleMapManager(getActivity(), googleMap, null,null);
+        mapManager.getMap().getUiSettings().setZoomControlsEnabled(false);
+        if (TBLocationHelper.isLocationAvailable()) {
+            mapManager.addMarker(TBLocationHelper.getLocation(), USER_LOCATION, null,
+                    BitmapFactory.decodeResource(getResources(), R.drawable.icon_myguide_self_tap), false, false);
+        } else {
+            // no location available: show the default overview of the region
+            float zoomlv = 11f;
+
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.366031, 114.142316), zoomlv));
+        }
+
+        // The callback only fires while the fragment is still attached to its activity.
+        if (mapCreateCallback != null && isAdded())
+            mapCreateCallback.mapCreated(googleMap);
+    }
+
 }
